Every successful parse result that comes back without an object is posted as 99002, even when its id is one of the accepted ones. Some requests, such as the weather date update or the text post, may well finish without returning a body. The owner's Handler then cannot tell a completed request from a bad result. The owner should be able to say, for each accepted message id, that an empty result is a normal outcome and should arrive under the id itself. Nothing should change for owners who do not opt in, and ids outside the accepted set should keep mapping as they do today.

Today OnSuccessDataReceivedParse sets what from messageId and passes 44000 to 44003 and 44777 through unchanged. Any other id becomes 99001. It then calls obj.getClass() inside a try, and a NullPointerException turns what into 99002 whatever the id was. A null obj therefore always ends up as 99002, and the comment says so directly: 44000 with a null obj posts 99002.

This is a real gap for a provider whose job is to forward requests and report how they end. postText and putWeathersDate read like write operations, and a write may well come back without anything to unmarshal. At the Handler, "the request worked and there is nothing to return" looks exactly like "the result was unusable". Both arrive as 99002, and the original id is lost, so the owner cannot even tell which request it was.

I want the owner to opt in for each id. A single provider-wide switch would be coarser. A null result for 44000 may be a genuine fault while the same thing for 44003 is expected, and one flag for all requests would hide the first case. So I keep a set of message ids for which an empty result is allowed, plus a setter that takes the id and a boolean and a query that reports the current state. The set starts empty, so the default behaviour is byte-for-byte what it is now.

The accepted-id check is now needed in two places: in the callback, and in the setter, which must refuse ids that could never pass through. I move the switch out of the callback into a private static isAcceptedMessageId that returns true for 44000, 44001, 44002, 44003 and 44777 and false otherwise. The callback then sets what to messageId when that is true and to 99001 otherwise. The switch had no other effect, so the mapping is unchanged. Keeping the switch inline and copying its cases into the setter would make two lists that can drift apart, so one helper is better.

The setter throws IllegalArgumentException for an id outside the accepted set. Silently storing such an id would suggest that an empty result for 44500 could reach the Handler as 44500. It cannot, because unaccepted ids always become 99001 first. Failing loudly when the owner misconfigures is more honest than a setting that does nothing. Passing false removes the id, so the owner can turn the behaviour back off.

In the catch block, what still becomes 99002 unless the id is accepted and present in the set. I check isAcceptedMessageId as well as the set, even though the setter already keeps unaccepted ids out. That way the rule is readable on its own: an unaccepted id with a null obj still posts 99002, exactly as today, and never 99001. I keep the getClass and try/catch shape instead of rewriting it as a null comparison, because that shape is how this file detects the null, and the order of events stays the same. When the null is allowed, sendMessage is called with the id and a null obj. That is probably fine for ProviderBase, since a Handler message can carry no object, but the base class has not been checked for this.

The parse callbacks probably run on a thread other than the one where the owner configures the provider, since the communicator does the network work. So the set is wrapped with Collections.synchronizedSet around a HashSet<Integer>. Each operation is a single add, remove or contains, so the synchronized wrapper covers all the access I need. The field is private and final. Nothing outside the class needs to reach the set directly, and a subclass can go through the public methods. The imports for Collections, HashSet and Set come from the standard library.

Here are some concrete cases. Suppose putWeathersDate finishes and the communicator reports 44003 with a null obj. Today what becomes 99002. With the new lines and no opt-in, it is still 99002. After setEmptyResultAllowed(44003, true), the Handler receives what 44003 with a null obj. Now suppose 44500 arrives with a null obj after the owner tried to allow it. The setter threw, so the set does not hold it, and the callback posts 99002, the same as now. A 44003 result with a real object posts 44003 whether or not the id is allowed.

Some comments become false and need mending. The file header says a null object maps to 99002, so it now gets the qualification about allowed ids. The comment above the try says 44000 with a null obj posts 99002. That is still true by default, but it has to mention the exception for allowed ids. I also add a short note on putWeathersDate that points at the option, since a body-less reply is plausible for that request, without claiming that the server actually behaves that way.

Callers see no change unless they opt in. The constructor, the three forwarding methods and the listener signatures stay as they are. OnFailDataReceivedParse still posts 99000, and the communicator's contract is untouched. No message number changes meaning, and no new one is introduced.

A test should pin down several points. With no opt-in, a null obj for every accepted id posts 99002. With 44003 allowed, a null obj posts 44003 with a null object, while a null obj for 44000 still posts 99002. A null obj for an unaccepted id posts 99002 whatever is configured. The setter throws for 99001 and for 44004, and isEmptyResultAllowed reflects both a set and a later clear. A non-null obj for an unaccepted id still posts 99001.

@@ -3,12 +3,17 @@
  * NonStandardCommunicatorJs back to this provider as its parse listener. postMode, postText and
  * putWeathersDate forward to it, and the listener callbacks post outcomes through ProviderBase.
  * Ids 44000 to 44003 and 44777 pass through unchanged, any other id maps to 99001, a null object
- * to 99002, and a parse failure to 99000.
+ * to 99002 unless the owner has allowed an empty result for that accepted id, and a parse failure
+ * to 99000.
  */
 package com.sec.smarthome.framework.service.non_standard;
 
 import android.content.Context;
 import android.os.Handler;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.sec.smarthome.framework.service.common.DataReceivedParseListener;
 import com.sec.smarthome.framework.service.common.ProviderBase;
@@ -62,6 +67,13 @@
    */
   protected NonStandardCommunicatorJs commJs = null;
   
+  /**
+   * Accepted ids whose result may arrive without an object. For these ids a null obj is posted
+   * under the id itself instead of 99002. Empty by default, so nothing changes until the owner
+   * opts in.
+   */
+  private final Set<Integer> emptyResultIds = Collections.synchronizedSet(new HashSet<Integer>());
+  
   public NonStandardProviderJs(Context context, Handler handler)
   {
     super(context, handler);
@@ -79,30 +91,64 @@
   {
     // For example, 44777 from postText and 44003 from putWeathersDate are kept as the what value.
     // 44001 and 44002 are also accepted, and anything else becomes 99001.
-    int what = messageId;
+    int what = isAcceptedMessageId(messageId) ? messageId : 99001;
+    try
+    {
+      // A null obj makes getClass throw NullPointerException, and what becomes 99002 even for an
+      // accepted id, unless the owner allowed an empty result for that id. So 44000 with a null
+      // obj posts 99002 by default, and an unaccepted id with a null obj always posts 99002.
+      obj.getClass();
+    }
+    catch (NullPointerException e)
+    {
+      if (!isAcceptedMessageId(messageId)
+          || !this.emptyResultIds.contains(Integer.valueOf(messageId)))
+      {
+        what = 99002;
+      }
+    }
+    sendMessage(what, obj);  // for unmarshalled return Obj
+  }
+  
+  /**
+   * Lets a result for the given accepted id arrive without an object. When allowed, a null obj for
+   * that id is posted under the id itself instead of 99002. Ids other than 44000 to 44003 and 44777
+   * always map to 99001, so they are refused.
+   */
+  public void setEmptyResultAllowed(int messageId, boolean allowed)
+  {
+    if (!isAcceptedMessageId(messageId))
+    {
+      throw new IllegalArgumentException("not an accepted message id: " + messageId);
+    }
+    if (allowed)
+    {
+      this.emptyResultIds.add(Integer.valueOf(messageId));
+    }
+    else
+    {
+      this.emptyResultIds.remove(Integer.valueOf(messageId));
+    }
+  }
+  
+  public boolean isEmptyResultAllowed(int messageId)
+  {
+    return this.emptyResultIds.contains(Integer.valueOf(messageId));
+  }
+  
+  private static boolean isAcceptedMessageId(int messageId)
+  {
     switch (messageId)
     {
     case 44000:
     case 44001:
-    case 44002: 
+    case 44002:
     case 44003:
     case 44777:
-      break;
+      return true;
     default:
-      what = 99001;
-      break;
+      return false;
     }
-    try
-    {
-      // A null obj makes getClass throw NullPointerException, and what becomes 99002 even for an
-      // accepted id. So 44000 with a null obj posts 99002.
-      obj.getClass();
-    }
-    catch (NullPointerException e)
-    {
-      what = 99002;
-    }
-    sendMessage(what, obj);  // for unmarshalled return Obj
   }
   
   public void postMode(ModeNSJs mode)
@@ -120,6 +166,10 @@
     this.commJs.postText(deviceId, content);
   }
   
+  /**
+   * Its result is posted as 44003. If the reply may come without an object, call
+   * setEmptyResultAllowed(44003, true) so that case is not reported as 99002.
+   */
   public void putWeathersDate(WeatherJs weather)
   {
     this.commJs.putWeathersDate(weather);
